A token refresh that throws always ends in a forced logout, whatever went wrong. Losing the connection in the middle of a refresh therefore costs a user their session, although nobody has rejected their credentials.

Please let an app opt out of this through a `keepSessionOnNetworkFailure` property on the authenticator, off by default. When it is on, a refresh that fails because of the network must not log the user out. The failing request still gets no retry, and later requests can try to refresh again. Every other failure, and the behaviour with the property off, stays as today.

The catch around the refresh takes any `Exception`, writes it to the log, calls `handleAuthFailure()` and gives back null. `handleAuthFailure()` then sets `isLogoutTriggered`, and the comment at the top of the file spells out the consequence: a one-time forced logout that posts `OnSessionExpiredEvent`, after which every call returns null. Nothing in that path looks at what kind of exception arrived.

That lumps two different situations together. A refresh that is refused says something about the session. A refresh that dies on a dropped connection or a read timeout says nothing about it, because no usable answer came back. Phones change networks all the time, so the second situation is an ordinary one, and treating it as an expired session is harsh. It is also sticky, since the flag silences this authenticator for good once it is set.

I want this to be a choice, not a new default. The present contract is written down as "any exception", and an app may rely on ending the session whenever a refresh cannot be completed. A property that starts as false keeps that contract for everyone who does not touch it. I prefer a property to a constructor parameter because the Java module that provides the authenticator and the generated factory both construct it directly, and a Kotlin default value would not help those Java calls. The tests also construct it with its three collaborators, and that keeps working. The property is volatile, like the logout flag beside it, because it will probably be set during app start-up and read on network threads.

To recognise a network failure I use `IOException`. That covers `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, which are its usual forms. The providers may well wrap such an error in an exception of their own, so I also look at the immediate cause. I stop there on purpose: anything buried deeper counts as an ordinary failure and still logs out, which is the cautious side to err on. Whether the real access token provider wraps more than once still has to be checked before an app turns the option on.

Take a refresh that throws `SocketTimeoutException`. Today the catch logs it, `isLogoutTriggered` becomes true, the event is posted and the result is null. With the property on, the error is still logged and the result is still null, but the flag stays false and no event goes out, so the next challenged request can start its own refresh. With the property off, the outcome is exactly today's. An `IllegalStateException` with no cause forces logout under either setting, while a `RuntimeException` whose cause is an `UnknownHostException` keeps the session when the property is on.

Returning null remains right in the tolerated case. There are no fresh tokens to replay the request with, so the caller has to live with the response it already has. The request header interceptor calls `authenticate` itself and takes the result as its updated request, and since null is already what a failed refresh yields, it meets no new kind of answer. I don't want to retry inside the catch either: the refresh runs under a lock, and further attempts would hold up every other failing request for longer.

There is a cost to state plainly. Requests that queue behind the lock no longer find the flag set after a network failure, so with the property on each may attempt a refresh of its own and wait for its own timeout. That follows from keeping the session usable, and it is one more reason to leave the default alone. The header comment also has to mention the option, because "any exception" stops being the whole truth once the property is on.

Tests should pin down both settings. With the default, an access token provider that throws an `IOException` still leads to one posted event. With the property on, the same provider gives null and no event, and a second call with a working provider returns a request. A wrapped `IOException` should behave like a bare one, and an unrelated exception should still log out with the property on.

@@ -4,7 +4,8 @@
  * the refreshed marker is not retried and forces logout instead. The refresh runs under a lock, so
  * concurrent failures wait rather than refresh in parallel. A null access token or any exception
  * triggers a one-time forced logout that posts OnSessionExpiredEvent, after which every call
- * returns null.
+ * returns null. With keepSessionOnNetworkFailure set, however, a refresh that fails on the network
+ * leaves the session alone: the request is not retried, but a later one may refresh again.
  */
 package com.melroria.framework.login.http
 
@@ -19,6 +20,7 @@
 import com.melroria.framework.common.protocols.AuthAccessTokenProvider
 import com.melroria.framework.common.protocols.CommonTokenProvider
 
+import java.io.IOException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -39,6 +41,17 @@
 
     @Volatile
     private var isLogoutTriggered = false
+
+    /**
+     * Whether the session outlives a refresh that fails on the network, such as a lost connection
+     * or a timeout. Off by default, so any exception during the refresh forces logout.
+     *
+     * When on, the failed request is still not retried, but the next challenged request starts a
+     * refresh of its own. A null access token, any other exception and a request that fails again
+     * after a refresh force logout either way.
+     */
+    @Volatile
+    var keepSessionOnNetworkFailure = false
 
     /**
      * Built on first use. For example, release 14, brand "acme" and model "X1" give
@@ -102,10 +115,24 @@
                 }
             } catch (e: Exception) {
                 Clog.e("OkHttpAuthenticator: Refresh failed: $e")
-                handleAuthFailure()
+                if (keepSessionOnNetworkFailure && isNetworkFailure(e)) {
+                    // The tokens were not rejected, so leave the logout flag unset and let a
+                    // later request try the refresh again.
+                    Clog.d("Session kept after network failure")
+                } else {
+                    handleAuthFailure()
+                }
                 null
             }
         }
+    }
+
+    /**
+     * True for an IOException, or for an exception that directly wraps one, as a token provider
+     * may do. Anything wrapped more deeply counts as an ordinary failure.
+     */
+    private fun isNetworkFailure(error: Exception): Boolean {
+        return error is IOException || error.cause is IOException
     }
 
     private fun handleAuthFailure() {
